While the policy refresh keeps failing, it is retried every ten seconds for as long as the process lives, even if the failure lasts for hours. At the same time, a foreground or background transition that arrives during a wait has no effect on the retry. Please space out repeated failures, starting from today's ten seconds and levelling off at five minutes. A transition should bring the next attempt forward at once and return the spacing to ten seconds. There must still be only one refresh loop, and drains and queue health reporting must stay as they are.

submitSignal does three things: it launches the drain, it makes sure a policy refresh is under way, and it reports queue health if its argument asks for that. The refresh part starts a coroutine only when policyRefresh is not active. That coroutine calls refreshPolicy, returns on true, and otherwise calls delay(POLICY_RETRY_MILLIS), which is 10,000 milliseconds, before it tries again. Nothing in the loop remembers how many attempts have failed, so the hundredth failure is followed by the same wait as the first.

The second weakness is in the condition around the launch. When the loop is active, a signal does nothing for the refresh. A transition is a good moment to try again, because the device may just have regained a connection or the user may just have returned. When no loop is running, both kinds of transition already start an attempt immediately. Only a loop that is already active ignores them.

The two problems have to be solved together. If I only lengthened the delays, a user who returns to the app during a long outage could wait up to five minutes for a refresh that would now succeed, which is worse than today's ten seconds at most. With a wake-up on each transition, long waits apply only while nothing changes in the lifecycle. I let background transitions wake the loop as well as foreground ones, because both already start a fresh loop when none is active.

One alternative is to cancel policyRefresh on every signal and launch it again. That would reset the spacing for free, but it would also cancel a refreshPolicy call that is in the middle of its work, and quick switching between apps could keep interrupting it. I prefer to keep the running job and replace the plain delay with a wait on a Channel, bounded by withTimeoutOrNull. A null result means that the time ran out, so the next wait doubles up to 300,000 milliseconds. A received value means that a signal came in, so the next wait goes back to 10,000.

The channel is conflated because a signal can also arrive while refreshPolicy is still running. If that attempt then fails, the stored signal makes the loop try once more straight away, since the attempt may have begun under the old conditions. Several signals during one attempt collapse into a single extra attempt. The opposite case needs care too: a signal stored during an attempt that succeeds would stay in the channel and wake a later loop for no reason. The loop therefore empties the channel just before each attempt, because that attempt answers everything sent up to then.

Take a refresh that always fails, count each attempt as instantaneous, and assume that no transition occurs. Under the present lines, attempts fall at 0, 10, 20 and 30 seconds and so on without end, which is six per minute. Under the new lines they fall at 0, 10, 30, 70, 150 and 310 seconds, then at 610, and every 300 seconds after that. The doubled value after 160 seconds would be 320, so the cap already applies to the sixth wait.

Now let onStart arrive at 14 seconds in the same run. Today the attempt at 10 has failed, the signal finds policyRefresh active, and the next attempt still comes at 20. With the new lines the loop is in its 20-second wait, wakes at 14 and tries immediately. If that attempt fails as well, the next ones follow at 24 and 44, because the spacing has started again from ten seconds.

Cancellation keeps working through the same job. onDestroy cancels policyRefresh, which interrupts the wait just as it interrupts delay. I keep the isActive check in the loop because receiving an already stored value may return without suspending, and a cancelled loop should not start another attempt. The constructor stays as it is, so the module that builds this class and the activity that injects its provider are unaffected. The calls trySend and tryReceive need a reasonably recent coroutines version, which is probably in use but should be checked.

Tests can pass a scope that runs on virtual time and a refreshPolicy that counts its calls. They should pin down the attempt times for a permanent failure, including the 300-second ceiling, and the early attempt and reset after a signal during a wait. Further cases should cover two signals during one failing attempt leading to exactly one immediate retry, a signal during a successful attempt leaving nothing behind for the next loop, and no attempts after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Turns lifecycle transitions into delivery work. Each foreground or background transition
  * launches a drain, unless the configuration-change callback reports that it handled the
- * transition, and keeps at most one retrying policy-refresh loop running. Queue health is reported
- * only on the way to the foreground.
+ * transition, and keeps at most one retrying policy-refresh loop running. Failed refreshes are
+ * retried at growing intervals; a transition makes a waiting loop retry at once and starts the
+ * intervals over. Queue health is reported only on the way to the foreground.
  */
 package com.tortelix.bridavik.analytics.delivery
 
@@ -13,9 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AnalyticsDeliveryLifecycleSignals(
     private val signalDrain: () -> Unit,
@@ -27,6 +29,9 @@
     private val retireLegacyUploads: suspend () -> Unit = { },
 ) : DefaultLifecycleObserver {
     private var policyRefresh: Job? = null
+    // Wakes the refresh loop from its wait. Conflated, so several signals during one attempt ask
+    // for a single further attempt.
+    private val policyRetryWake = Channel<Unit>(Channel.CONFLATED)
     private var started = false
     fun start(lifecycle: Lifecycle) {
         // Repeated start calls do nothing, so the observer is added once and legacy cleanup runs
@@ -59,23 +64,36 @@
         scope.launch {
             if (!signalConfigurationChangeIfNeeded()) signalDrain()
         }
-        // A signal arriving while a loop is still retrying starts no second loop; after success or
-        // cancellation, the next signal starts a fresh one.
-        if (policyRefresh?.isActive != true) {
-            // Retry the policy refresh until it reports success.
-            policyRefresh = scope.launch {
-                while (isActive) {
-                    if (refreshPolicy()) return@launch
-                    // A failed refresh waits 10 seconds; the loop ends only on success or
-                    // cancellation.
-                    delay(POLICY_RETRY_MILLIS)
-                }
-            }
+        // A signal arriving while a loop is still retrying starts no second loop but ends its
+        // current wait; after success or cancellation, the next signal starts a fresh one.
+        if (policyRefresh?.isActive == true) {
+            policyRetryWake.trySend(Unit)
+        } else {
+            policyRefresh = launchPolicyRefresh()
         }
         if (reportQueueHealth) this.reportQueueHealth()
     }
 
+    // Retries the policy refresh until it reports success or the job is cancelled.
+    private fun launchPolicyRefresh(): Job = scope.launch {
+        var retryMillis = POLICY_RETRY_MIN_MILLIS
+        while (isActive) {
+            // The coming attempt answers every signal sent so far, including one left over from
+            // an earlier loop.
+            policyRetryWake.tryReceive()
+            if (refreshPolicy()) return@launch
+            val woken = withTimeoutOrNull(retryMillis) { policyRetryWake.receive() } != null
+            // Only an undisturbed wait lengthens the next one; a signal starts over.
+            retryMillis = if (woken) {
+                POLICY_RETRY_MIN_MILLIS
+            } else {
+                (retryMillis * 2).coerceAtMost(POLICY_RETRY_MAX_MILLIS)
+            }
+        }
+    }
+
     private companion object {
-        const val POLICY_RETRY_MILLIS = 10_000L
+        const val POLICY_RETRY_MIN_MILLIS = 10_000L
+        const val POLICY_RETRY_MAX_MILLIS = 300_000L
     }
 }
